Each shop row shows up to four car-brand logos in a small grid, but tapping a logo does nothing. The host screen has no way to learn which shop's logo was tapped or which brand it stands for, so it cannot, for example, filter by that brand or open a brand page. The adapter should let the host register an optional handler that is told the row position, the shop, the logo's index and its URL whenever a visible logo is tapped. Without a handler registered, rows must behave exactly as they do now.

Today the logo grid in each row is filled by a fresh MAdapter built in getView. The grid gets an adapter, a width of count × (cWidth + 10), a column width, a horizontal spacing, no stretching and one column per logo, and that is all. Nothing ever calls setOnItemClickListener on holder.mGridView. A tap on a logo therefore reaches a GridView that has no item listener and nothing happens. The rest of the row is plain data binding, and setData only appends and redraws. No path lets the owner of the adapter react to a specific logo.

The inner MAdapter also hands back the wrong thing from getItem. It returns the position itself, not the logo. For a grid that only ever shows images that was harmless, but once a tap has to be reported the natural question "which logo is at this cell" should be answered by the adapter. So I make getItem return brandLogos.get(position). MAdapter is an inner class used only by this adapter's getView, so no other code depends on the old integer result. getCount still caps at four, so every position the grid can ask about is below brandLogos.size(). The lookup cannot go out of range.

For the hook itself I add a small public callback interface nested in the adapter with a single method. That method receives the shop's row position, the ResultEntity bound to that row, the logo's index and its URL. I pass the entity as well as the position because the fragment builds the adapter over its own list (shopresult). The fragment could look the shop up by position, but the outer getItem returns 0 rather than the shop, so relying on adapter lookups is awkward. Handing over the entity captured at bind time avoids that. The logo index is the same in the grid and in getBrandLogos(), because the grid shows the first four entries in order. A host can therefore use it directly against the shop's own list, for instance to pair it with getCarBrandNames() if those line up.

I considered two alternatives. One is to set a click listener on each ImageView inside MAdapter.getView. That would push knowledge of the row, the shop and the callback into the inner adapter, and it would make the image cells clickable, which changes their touch handling. The other is to change the outer getItem so the fragment could resolve things through ListView. That alters a result other code may already read and still says nothing about logos. The grid's own OnItemClickListener is the place GridView offers for exactly this, and it keeps the wiring in one spot in the outer getView, next to where the grid is configured.

Inside the branch that shows the grid, I copy the row position into a final local and make the MAdapter local final, so the anonymous listener can capture both. fourSon is already final. The listener asks the captured adapter for the item at the tapped position, casts it to String and forwards everything to the registered callback. I name the anonymous method's view parameter gridView so it does not shadow getView's own parent argument and the code reads cleanly.

Row recycling is the main edge case, and the class comment already calls it out as the reason each branch sets both content and visibility. A recycled row arrives with whatever listener its previous bind installed, capturing the previous shop. So every bind has to decide the listener afresh. When a handler is registered and the shop has logos, I install a new listener bound to this shop. When no handler is registered, I set the grid's item listener to null. When the shop has no logos, the else branch also clears it. The grid is INVISIBLE there and would not get taps anyway, but clearing it means no stale listener holding the old shop stays attached to the view.

Clearing with null is also what preserves today's behaviour. A GridView starts with no item listener, and setting it to null leaves it in that same state. A fragment that never registers a handler gets rows that behave exactly as they do now. The fragment currently only constructs the adapter with its activity and list, and that constructor is untouched, so that call keeps compiling and working.

The setter stores the handler and calls notifyDataSetChanged. The listener is attached at bind time, so rows already on screen when the handler is set would otherwise keep their old, listener-less grids until they scroll out and back. The redraw rebinds them at once. The same applies when a host passes null to stop receiving taps: visible rows drop their listeners on the next bind that the redraw triggers.

Take a shop with six logos, A to F, at row 2, with a handler registered. getCount caps the grid at 4, so cells 0 to 3 show A to D. With the present lines, tapping the third cell does nothing. With the new lines, it calls the handler with shopPosition 2, that shop's entity, logoPosition 2 and logoUrl C. E and F are never shown, so they can never be reported. That matches the existing cap, whose comment says only the first four are ever shown.

For a shop with an empty logo list at row 5, the present code makes the grid INVISIBLE. The new code does the same and additionally clears any item listener a previous bind left there. With no handler registered, a shop with three logos gets its grid sized to 3 × (cWidth + 10) exactly as before, and a null item listener, which equals the fresh-view default.

Besides the import of AdapterView for the listener type, the comments need care. The header comment describing what the adapter does gains a sentence about the optional tap callback. The comment above the grid block now mentions that the listener is re-bound or cleared on every bind for the recycling reason. The MAdapter Javadoc says getItem yields the logo URL. None of the remaining comments about distance, discount, stars or setData become false, so they stay as they are.

I deliberately leave the row itself alone. Adding an OnClickListener to convertView would make the row clickable and would likely stop the list's own item clicks from firing in the fragment, which is a change nobody asked for. The logo callback is the gap here. The row tap already has a conventional route through the list.

A test should pin down four things. First, with no handler set, a bound row's grid has no item listener. Second, with a handler set, performing an item click on cell 2 of a six-logo shop reports position, entity, index 2 and the third URL. Third, rebinding a recycled row to a shop without logos leaves no listener behind. Fourth, MAdapter.getItem returns the URL at the position and getCount is still at most four. It is also worth checking that setting the handler triggers a redraw, so rows bound earlier pick it up.

@@ -5,6 +5,8 @@
  * tag, so a recycled row still carries the previous shop's state; the branches below set both
  * content and visibility for that reason. Images load through Picasso. The inner MAdapter feeds
  * the logo grid, and setData appends to the same list given to the constructor and redraws.
+ * An optional listener, set through setOnBrandLogoClickListener, is told which shop and which
+ * logo was tapped in a row's logo grid; without one, taps on logos do nothing, as before.
  */
 package cn.com.do1.freeride.fours.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.HorizontalScrollView;
@@ -42,6 +45,32 @@
      */
     private List<newShopModle.ResultEntity> shops;
     private ImageFactroy factroy;
+
+    /**
+     * Receives taps on one brand logo in a shop row. Only the logos actually shown can be tapped,
+     * which are the first four of the shop's logo list.
+     */
+    public interface OnBrandLogoClickListener {
+        /**
+         * @param shopPosition position of the shop row in the list
+         * @param shop         the shop bound to that row when the tap happened
+         * @param logoPosition index of the tapped logo, which is also its index in the shop's
+         *                     brand logo list
+         * @param logoUrl      URL of the tapped logo
+         */
+        void onBrandLogoClick(int shopPosition, newShopModle.ResultEntity shop, int logoPosition, String logoUrl);
+    }
+
+    private OnBrandLogoClickListener onBrandLogoClickListener;
+
+    /**
+     * Sets the listener for logo taps, or removes it when given null. Redraws so that rows already
+     * on screen pick up the change right away.
+     */
+    public void setOnBrandLogoClickListener(OnBrandLogoClickListener listener) {
+        this.onBrandLogoClickListener = listener;
+        this.notifyDataSetChanged();
+    }
 
     public FourSAdapter(Context context, List<newShopModle.ResultEntity> shops) {
         this.context = context;
@@ -176,10 +205,11 @@
             // A fresh MAdapter is built per bind. The grid width is count × (cWidth + 10) with one
             // column per logo, keeping all logos on one row inside the horizontal scroll view. For
             // example, 3 logos at cWidth 108 give 354 px, and 6 logos are capped to 4, giving 472
-            // px.
+            // px. The logo tap listener is also set or cleared on every bind, since a recycled row
+            // may still carry a listener bound to the previous shop.
             if(fourSon.getBrandLogos().size()>0){
                 holder.mGridView.setVisibility(View.VISIBLE);
-                MAdapter mAdapter = new MAdapter(context,fourSon.getBrandLogos());
+                final MAdapter mAdapter = new MAdapter(context,fourSon.getBrandLogos());
                 holder.mGridView.setAdapter(mAdapter);
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(mAdapter.getCount() * (cWidth + 10),
                         ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -188,10 +218,28 @@
                 holder.mGridView.setHorizontalSpacing(hSpacing); // 设置列表项水平间距
                 holder.mGridView.setStretchMode(GridView.NO_STRETCH);
                 holder.mGridView.setNumColumns(mAdapter.getCount()); // 设置列数量=列表集合数
+                if (onBrandLogoClickListener != null) {
+                    final int shopPosition = position;
+                    holder.mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                        @Override
+                        public void onItemClick(AdapterView<?> gridView, View view, int logoPosition, long id) {
+                            if (onBrandLogoClickListener == null) {
+                                return;
+                            }
+                            String logoUrl = (String) mAdapter.getItem(logoPosition);
+                            onBrandLogoClickListener.onBrandLogoClick(shopPosition, fourSon, logoPosition, logoUrl);
+                        }
+                    });
+                } else {
+                    // No listener registered: leave the grid as a fresh one would be.
+                    holder.mGridView.setOnItemClickListener(null);
+                }
             }else{
                 // INVISIBLE keeps the grid's layout space, so rows with and without logos keep the
                 // same height.
                 holder.mGridView.setVisibility(View.INVISIBLE);
+                // Drops a listener left by an earlier bind of this recycled row.
+                holder.mGridView.setOnItemClickListener(null);
             }
 
             // 整星数,有小数部分时加半星
@@ -227,7 +275,7 @@
 
     /**
      * Adapter for the logo grid in one shop row; each cell is a single image loaded by Picasso
-     * from a logo URL.
+     * from a logo URL, and getItem returns that URL so a tapped cell can be mapped to its logo.
      */
     class MAdapter extends BaseAdapter {
 
@@ -248,7 +296,8 @@
 
         List<String> brandLogos;
         public Object getItem(int position) {
-            return position;
+            // getCount never exceeds brandLogos.size(), so every grid position has a logo.
+            return brandLogos.get(position);
         }
 
         public long getItemId(int position) {
